The charge dialog builds its payment radio options in two places that are near copies of each other. The bank list and the gate list each repeat the same dozen lines of layout, drawable, text size, colour and gravity setup. The error callback for server requests is also constructed by hand in three places. The confirm handler's inline logic for reading the checked option is long for what it does. A future style tweak could be applied to one list and not the other. The dialog should keep its behaviour exactly, with each of these pieces written once.

The dialog fills one RadioGroup, gateGroup, in two different ways. populateBanks clears the group and adds one RadioButton per PaymentGateBanks entry. populateGates appends one RadioButton per PaymentGate entry and checks the first button when the group had been empty. Between the cast at the top of each loop and the addView call, the two loops are identical except for the variable holding the entry. Each creates a RadioButton from the dialog's context, gives it MATCH_PARENT by WRAP_CONTENT layout params, and makes the button drawable transparent. Each puts btn_radio as the right compound drawable, sets the entry's name as text and the entry itself as tag, sets the size to 14sp, the colour to NightDark and vertical centring. That is twelve lines copied twice, and they are exactly the kind of visual detail someone later adjusts in one loop and forgets in the other.

I want one static builder that takes the dialog, the label and the tag object, and returns a configured but unattached RadioButton. Both loops then shrink to a cast plus a call. populateGates still needs the button reference after addView, because it checks getChildCount() == 1 and calls setChecked(true) on that same button. So in that loop I keep a local holding the returned button, add it, and leave the existing comment and the auto-check block untouched. populateBanks does not need the reference and can pass the builder's result straight to addView.

The tag parameter is typed Object, because that is all setTag accepts and because the two callers pass different classes. The label parameter is CharSequence, which is what setText takes for the names the loops pass today. The builder must not call addView itself. If it did, the getChildCount() check in populateGates would move into the helper or become harder to read, and populateBanks calls removeAllViewsInLayout first, so the helper would need to know about clearing as well. Returning the button keeps the two list-specific policies, clearing and auto-checking, in the methods that own them.

The comment in populateBanks explains that onClick tells a bank from a gate by the runtime type of the tag. That fact now belongs at the place where the tag is set, so I carry it into the builder's doc comment. In populateBanks the comment would otherwise sit above a line that no longer calls setTag.

The order of effects stays the same for both lists. Buttons are still added in list order. The font helper PersianUtils.applyFontToDialog is still called once after the loop in both methods, so the new buttons get the font. Take a gate list of two entries into an empty group. Today the first addView makes the child count 1 and that button is checked, and the second makes it 2 and is left unchecked. With the builder, the same two addView calls happen in the same order with the same buttons, so the same first button ends up checked. A second call to populateGates with the same list still appends two more buttons and checks none, because the count is then 3 and 4. That duplicate behaviour is documented on the method, and fixing it is not the point here.

The second duplication is new ApiCallback(this, 10). onCreate builds it as the error listener for the gate list request, the level 2 branch of onClick builds it for gate initialization, and the bank branch builds it for the html/charge post. onCreate's comment already says code 10 is the failure callback. That meaning is currently spread over three bare literals. A small instance method returning new ApiCallback(this, 10) names it once. Each call still produces a fresh object, exactly as now, so no listener gets shared between requests.

I keep the construction order in the level 2 branch as it is. The error listener is still created before TaskListener(7, this, gate), in case either constructor has side effects I would rather not reorder. In the bank branch the error listener is likewise still created before the ListenerWrapper. The success callbacks, code 4 once and code 7 twice, stay written out where they are used.

The third piece is the selection lookup at the top of the confirm path. Today it fetches the checked id and looks up the view. It then calls checkedRadioButton.getTag() up to four times across a null check and two instanceof tests before assigning selectedGate or selectedBank. I move this into a private method that reads the tag once into a local, taking it from the view only when the view is not null. It then runs the same two instanceof tests in the same order. Because instanceof is false for null, the separate tag != null test becomes redundant and drops out without changing any result. In onClick, the guard that only re-reads while selectedGate or selectedBank is still null stays in place, with the call inside it. The field comment saying that later taps keep the earlier values therefore stays true.

The existing comment about an unchecked group, where the id matches no view and both fields keep their values, moves with the logic into the new method's doc comment.

Two examples show the selection logic is preserved. Say the checked button carries a PaymentGate whose interactionLevels ordinal is 2 and whose id is 7. The old lines reach the PaymentGate instanceof branch and set selectedGate. The new method reads that same object into tag, matches PaymentGate and sets selectedGate. onClick then sends the GET with "gate_initialize?id=7" through an error listener built with code 10 either way. Now say nothing is checked. getCheckedRadioButtonId returns an id that matches no view and findViewById returns null. The old code skips the block. The new code sets tag to null, both instanceof tests fail, and neither field is touched. If both fields were null, the payment_lbl_select_payment_gateway toast appears and onClick returns, as before.

I considered going further and lifting the whole interaction-level switch and the bank branch out of onClick into their own methods. That would move about seventy lines without removing any repetition. It would also put the order of dismiss() calls, which differs per branch, somewhere a reviewer has to chase, and it is not needed to get each duplicated piece written once. The same applies to merging populateBanks and populateGates into one generic method with flags for clearing and auto-checking. The two have different contracts, so a flag-driven merge would hide that difference instead of removing duplication.

Nothing that callers use changes. populateBanks and populateGates keep their static signatures and parameter types. The other callback classes reach the dialog through those and through a cast of the owner object, and ProfileFragment uses only the constructor, which is untouched. The new builder, the error-listener factory and the selection reader are all private, so nothing outside the dialog can come to depend on them. The server URLs, the JSON body of the bank charge and the Intent extras are not touched.

A test for this should populate the gate list twice into a fresh dialog. It should assert the child count, that only the first button is checked, and that each button's tag is the corresponding PaymentGate. Then it should do the same for banks and assert that the group was cleared and that no button is checked. The same test should check text size, colour and compound drawable on one button from each list, since that is the part that used to be duplicated. For the selection logic, one case should check a button whose tag is a PaymentGateBanks and confirm selectedBank is set while selectedGate stays null. Another should leave the group unchecked and confirm that both fields keep their previous values.

@@ -91,6 +91,36 @@
   }
 
   /**
+   * Builds one unattached option row for the radio group with the shared look of both lists. The
+   * tag is the PaymentGate or PaymentGateBanks object; onClick later tells a bank from a gate by
+   * the runtime type of this tag.
+   */
+  private static RadioButton createOptionButton(ChargeDialog chargeDialog, CharSequence name,
+      Object tag)
+  {
+    RadioButton radioButton = new RadioButton(chargeDialog.getContext());
+    radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+        RadioGroup.LayoutParams.WRAP_CONTENT));
+    radioButton.setButtonDrawable(android.R.color.transparent);
+    radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_radio, 0);
+    radioButton.setText(name);
+    radioButton.setTag(tag);
+    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
+    radioButton.setTextColor(chargeDialog.getContext().getResources()
+        .getColor(R.color.NightDark));
+    radioButton.setGravity(Gravity.CENTER_VERTICAL);
+    return radioButton;
+  }
+
+  /**
+   * Fresh failure callback for a server request sent by this dialog; code 10 marks failures.
+   */
+  private ApiCallback newErrorListener()
+  {
+    return new ApiCallback(this, 10);
+  }
+
+  /**
    * Replaces the radio group's contents with one button per bank entry. No button is pre-checked,
    * so the user must choose one before confirm can resolve a bank.
    */
@@ -101,19 +131,7 @@
     for (Object object : arrayList)
     {
       PaymentGateBanks item = (PaymentGateBanks) object;
-      RadioButton radioButton = new RadioButton(chargeDialog.getContext());
-      radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-          RadioGroup.LayoutParams.WRAP_CONTENT));
-      radioButton.setButtonDrawable(android.R.color.transparent);
-      radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_radio, 0);
-      radioButton.setText(item.name);
-      // onClick later tells a bank from a gate by the runtime type of this tag.
-      radioButton.setTag(item);
-      radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-      radioButton.setTextColor(chargeDialog.getContext().getResources()
-          .getColor(R.color.NightDark));
-      radioButton.setGravity(Gravity.CENTER_VERTICAL);
-      chargeDialog.gateGroup.addView(radioButton);
+      chargeDialog.gateGroup.addView(createOptionButton(chargeDialog, item.name, item));
     }
 
     // Runs after the loop so the newly added buttons get the font too.
@@ -129,17 +147,7 @@
     for (Object object : arrayList)
     {
       PaymentGate paymentGate = (PaymentGate) object;
-      RadioButton radioButton = new RadioButton(chargeDialog.getContext());
-      radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-          RadioGroup.LayoutParams.WRAP_CONTENT));
-      radioButton.setButtonDrawable(android.R.color.transparent);
-      radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_radio, 0);
-      radioButton.setText(paymentGate.name);
-      radioButton.setTag(paymentGate);
-      radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-      radioButton.setTextColor(chargeDialog.getContext().getResources()
-          .getColor(R.color.NightDark));
-      radioButton.setGravity(Gravity.CENTER_VERTICAL);
+      RadioButton radioButton = createOptionButton(chargeDialog, paymentGate.name, paymentGate);
       chargeDialog.gateGroup.addView(radioButton);
       // Auto-checks the first button only when the group was empty before this call, which gives a
       // default gate choice.
@@ -186,12 +194,32 @@
 
     // Gate list request: failures go to the callback built with code 10 and the result goes to the
     // one built with code 4.
-    ApiCallback errorListener = new ApiCallback(this, 10);
+    ApiCallback errorListener = newErrorListener();
     ApiCallback apiCallback = new ApiCallback(this, 4);
     ArrayList urlParts = android.support.v4.media.a_2.x("1", "gate");
     ApiClient.get(errorListener, urlParts, apiCallback);
   }
 
+  /**
+   * Copies the checked radio button's tag into selectedGate or selectedBank, depending on its
+   * runtime type. If nothing is checked, the id matches no view, the lookup returns null and both
+   * fields keep their previous values.
+   */
+  private void resolveSelection()
+  {
+    View checkedRadioButton = findViewById(gateGroup.getCheckedRadioButtonId());
+    Object tag = (checkedRadioButton == null) ? null : checkedRadioButton.getTag();
+    // instanceof is false for a null tag, so an untagged button also leaves both fields alone.
+    if (tag instanceof PaymentGate)
+    {
+      selectedGate = (PaymentGate) tag;
+    }
+    else if (tag instanceof PaymentGateBanks)
+    {
+      selectedBank = (PaymentGateBanks) tag;
+    }
+  }
+
   @Override
   public final void onClick(View view)
   {
@@ -203,21 +231,7 @@
     {
       if (selectedGate == null || selectedBank == null)
       {
-        // If nothing is checked, the id matches no view, the lookup returns null and both fields
-        // keep their previous values.
-        int selectedItemId = gateGroup.getCheckedRadioButtonId();
-        View checkedRadioButton = findViewById(selectedItemId);
-        if ((checkedRadioButton != null) && (checkedRadioButton.getTag() != null))
-        {
-          if ((checkedRadioButton.getTag() instanceof PaymentGate))
-          {
-            selectedGate = (PaymentGate) checkedRadioButton.getTag();
-          }
-          else if ((checkedRadioButton.getTag() instanceof PaymentGateBanks))
-          {
-            selectedBank = (PaymentGateBanks) checkedRadioButton.getTag();
-          }
-        }
+        resolveSelection();
       }
       
       int selectedPrice = priceSpinner.getSelectedItemPosition();
@@ -246,7 +260,7 @@
           case 2:
           {
             PaymentGate gate = selectedGate;
-            ApiCallback errorListener = new ApiCallback(this, 10);
+            ApiCallback errorListener = newErrorListener();
             int gateId = gate.id;
             TaskListener gateCallback = new TaskListener(7, this, gate);
             ArrayList urlParts = android.support.v4.media.a_2.w("1");
@@ -283,7 +297,7 @@
       {
         // Bank flow: POSTs the charge through the bank's own PaymentGate, with the bank id nested
         // under "data".
-        ApiCallback errorListener = new ApiCallback(this, 10);
+        ApiCallback errorListener = newErrorListener();
         PaymentGate gate = selectedBank.paymentGate;
         int gateId = gate.id;
         int bankId = selectedBank.bankId;
